The min/max example cannot handle input that mixes numbers and words. Arguments that parse become Longs and the rest stay Strings, but the proxy calls compare them in natural order. An input such as "3 x 10" therefore fails on the first call: a Long compared with a String throws a ClassCastException, and the program exits with status 1. I want a defined order for mixed input, so every call prints a result. Every number should order before every word, numbers by value and words alphabetically. Input of one kind must print exactly what it prints today.

Today main turns each argument into either a Long or a String and stores it in an Object array. That array is wrapped in the array-backed container. The first three calls rely on how the elements compare with each other. maxElement and minElement on the container use natural order. The reversed predicate casts the second element to Comparable and calls compareTo with the first. A comment just inside the try already admits the weakness: a mix such as 3 and x fails there, because comparing a Long with a String throws ClassCastException, which reaches the catch as a VoyagerException. Any input that mixes kinds therefore ends with a message on stderr and exit status 1, and no result is printed at all.

The cause is that Long and String each define only their own natural order, and nothing in the program defines an order across them. The fix is to supply that order. The program knows only two kinds of value, so the order can be simple. Every Long comes before every String. Two Longs compare by numeric value, and two Strings compare with String.compareTo. This is a total order, so both maximum and minimum are always defined.

The code itself suggests one approach: write a mixed-aware BinaryPredicate and pass it to the start/finish overload, as the reversed call already does. That works for the synchronous calls. The max can use the new predicate, and the min can use maxElement with a predicate flipped the same way. It breaks down for the asynchronous call, though. The only Messenger overload in use is minElement(container, Messenger, TARGET), which takes no predicate and compares by natural order. A mixed input would still fail there.

So I move the order into the elements. A small nested class, Key, wraps one value and implements Comparable<Key>. Every container element becomes a Key. Every call then compares Keys: the natural-order calls, the Messenger call and the reversed predicate alike. The reversed lambda still works unchanged. Its raw call to compareTo(first) goes through the bridge method, which casts first to Key, and that cast always succeeds because every element is a Key. All four calls stay as they are, and the calls themselves need no change.

Key also has to print as the bare value. Each println concatenates the result of get() with a label, which calls toString on whatever the iterator returns. Key.toString returns the wrapped value's toString. An input of only numbers or only words therefore prints exactly the text it prints today, and so does a Long parsed from something like "+5", which still prints as 5. The values wrapped are the Longs and Strings main builds today, so no result for a homogeneous input changes.

Inside compareTo, I compare a kind number first, 0 for a Long and 1 for a String, using Integer.compare. Only when the kinds match do I cast both values to the same type and call that type's compareTo. Because kinds are checked first, the casts cannot fail: two Keys of kind 0 both hold Longs, and two of kind 1 both hold Strings. The values are never null, since they come from Long.valueOf or straight from args.

Key also implements Serializable with a fixed serialVersionUID. The elements probably travel through the Voyager proxy by serialization, and a Long or String inside a Key is only as portable as the Key around it. This needs a java.io.Serializable import, the only new import. I leave Values and Position as they are. They hold Object and hand back whatever the array holds, and nothing in them depends on the element type.

The edge case worth stating is the overflow case the parse comment already names. "9223372036854775808" does not fit in a long, so it stays a String, and so does "1.5". Under the new order both sort after every Long. With input "9223372036854775808 5", the max is therefore 9223372036854775808 and the min is 5. The max is right by accident of kind, not by numeric comparison. The comment at the parse site should say these strings order after every Long. Otherwise a reader could expect "1.5" to sit between 1 and 2, which it does not. Widening the parse to decimals would change how values print, so I leave the parse as it is.

Some comments become false and need updating. The "A mix such as 3 and x fails here" comment is replaced. The new one says elements are Keys and names the outcome for that mix. The reversed predicate's comment says "the opposite of natural order"; that is still literally true, but I say Key order to make the meaning plain. The file header and the class Javadoc both describe how values are parsed. Each gets a sentence stating the cross-kind order, since that is now visible behaviour. The usage line itself does not change.

Two examples. With "3 x 10" today, the first call tries to compare a Long with a String, the catch prints the exception message, and the program exits with status 1. With the Keys, the order is 3 < 10 < x. The program prints "max: x", "min: 3", "max by reversed order: 3" and "min (asynchronous): 3", then exits normally. With "10 9 -5", both before and after, it prints max 10, min -5, max by reversed order -5 and asynchronous min -5, since Keys of one kind compare exactly like the Longs they wrap.

A test should pin down a few things. Homogeneous numeric and word inputs must print the same four lines as before. A mixed input must put a word at the max and the smallest number at all three minimum lines. Equal elements matter too: "2 2" prints 2 everywhere, because compareTo returns 0 for equal Longs. A numeric string that overflows must land after every number. Finally, a test should confirm that a failure from the proxy itself still exits with status 1, since the catch is untouched.

@@ -1,7 +1,9 @@
 /*
  * Reads command-line values, turning each into a Long when it parses and keeping the String
- * otherwise, and wraps them in an array-backed container. It then asks the VMinMax proxy, at one
- * fixed target, for the greatest, the least, the greatest under a reversed order and, through a
+ * otherwise, and wraps them in an array-backed container. Numbers and words may be mixed: every
+ * Long orders before every String, Longs by value and Strings alphabetically. It then asks the
+ * VMinMax proxy, at one fixed target, for the greatest, the least, the greatest under a reversed
+ * order and, through a
  * Messenger, the least again. For each call it prints the element at the returned iterator. A
  * usage error exits with status 2 and a failed proxy call with status 1.
  */
@@ -14,9 +16,12 @@
 import com.objectspace.voyager.message.Result;
 import com.objectspace.voyager.space.VSubspace;
 
+import java.io.Serializable;
+
 /**
  * Prints the greatest and least of the given values through the VMinMax proxy. Numbers become
- * Longs, anything else stays a String. Usage: java -cp target/classes examples/MinMaxExample.java VALUE...
+ * Longs, anything else stays a String, and every number orders before every word.
+ * Usage: java -cp target/classes examples/MinMaxExample.java VALUE...
  */
 public class MinMaxExample {
     /**
@@ -34,20 +39,20 @@
         for (int i = 0; i < args.length; i++) {
             try {
                 // For example "-5" becomes the Long -5, while "1.5" or "9223372036854775808",
-                // which overflows a long, throw and stay Strings.
-                values[i] = Long.valueOf(args[i]);
+                // which overflows a long, throw and stay Strings, so they order after every Long.
+                values[i] = new Key(Long.valueOf(args[i]));
             } catch (NumberFormatException e) {
-                values[i] = args[i];
+                values[i] = new Key(args[i]);
             }
         }
         Values container = new Values(values);
-        // True when second orders before first, the opposite of natural order, so maxElement with
+        // True when second orders before first, the opposite of the Key order, so maxElement with
         // it lands on the least value.
         BinaryPredicate reversed = (first, second) -> ((Comparable) second).compareTo(first) < 0;
         try {
             new VMinMax(new VSubspace());
-            // A mix such as 3 and x fails here, since comparing a Long with a String throws
-            // ClassCastException, which reaches the catch as a VoyagerException.
+            // Every element is a Key, so a mix such as 3 and x compares without a
+            // ClassCastException: x is the greatest and 3 the least.
             System.out.println("max: " + VMinMax.maxElement(container, TARGET).get());
             System.out.println("min: " + VMinMax.minElement(container, TARGET).get());
             System.out.println("max by reversed order: "
@@ -59,6 +64,40 @@
         } catch (VoyagerException e) {
             System.err.println(e.getMessage());
             System.exit(1);
+        }
+    }
+
+    /**
+     * One value with its place in the mixed order: every Long orders before every String, Longs
+     * by numeric value and Strings by String.compareTo. Printing shows the value alone.
+     */
+    static class Key implements Comparable<Key>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final Object value;
+
+        Key(Object value) {
+            this.value = value;
+        }
+
+        /** 0 for a Long and 1 for a String, so the kinds order before the values. */
+        private int kind() {
+            return value instanceof Long ? 0 : 1;
+        }
+
+        public int compareTo(Key other) {
+            int byKind = Integer.compare(kind(), other.kind());
+            if (byKind != 0) {
+                return byKind;
+            }
+            if (value instanceof Long) {
+                return ((Long) value).compareTo((Long) other.value);
+            }
+            return ((String) value).compareTo((String) other.value);
+        }
+
+        public String toString() {
+            return value.toString();
         }
     }
 
